Every shift change request sent from this screen carries the same fixed English sentence as its reason, whatever the employee's actual reason is. The approver never sees why the swap is wanted. Confirming should first ask the employee to write a reason of reasonable length, and it should refuse to send an empty one. That text should be what goes to the server. Rotating the screen while filling this in should not lose the draft reason or the substitute already picked, because that would force the user to start over.

Today, tapping the confirm bar checks only that `selectEmp` is set. It then disables the bar through `ButtonUtil.disabledView` and calls `dealConfrim`. That method builds the POST body and passes the literal "I have something to eat in morning ! " as the `reason` parameter. The comment on that line says the field is the shift change reason, so the server treats it as the user's explanation. The screen has no way to enter a real one. Every request looks the same to whoever approves it, and the text is not even in the language of the rest of the UI.

The fix is to stop sending the constant and send what the user writes. The layout has no field for a reason, and I don't want this change to depend on resource changes. So I'll collect the reason in a small dialog built in code: an `AlertDialog` holding an `EditText` and a character counter in a vertical `LinearLayout`. The dialog opens from the confirm branch of `onClick` in place of the direct `dealConfrim` call. The confirm bar already means "I'm done, send it", so asking for the reason at that moment keeps the flow to one extra step. Putting the prompt on `pre_et` would mix it up with picking the substitute.

I considered letting the positive button submit through the normal `DialogInterface.OnClickListener`. That listener always dismisses the dialog, even when the text is empty, and the user would lose the dialog just to see a toast. Instead I'll pass `null` for the positive listener and attach a `View.OnClickListener` to the real button in an `OnShowListener`. An empty or whitespace-only reason then sets an error on the field and leaves the dialog open. Only a valid reason dismisses it, disables the bar with `ButtonUtil.disabledView(confrim_line)` as before, and starts the request.

`dealConfrim` gets the trimmed reason as a parameter rather than reading a field. The reason is that the dialog's dismiss listener runs asynchronously after `dismiss()`. I want that listener to store whatever is in the box as a draft. If `dealConfrim` read the draft field, the order of those two writes would decide whether trimmed or untrimmed text is sent. With the parameter, the text sent is exactly what `submitWithReason` validated. The field `changeReason` is only the draft that pre-fills the next dialog. After a failed submission the screen stays open with "提交失败!", the draft is still there, and a retry starts from the same text.

Length is limited with `InputFilter.LengthFilter(MAX_REASON_LENGTH)` at 100 characters, and a counter below the box shows "n/100". A free-text field with no limit invites paragraphs that are hard to read in an approval list. A hard filter is clearer than rejecting the text after the fact. Pasting 120 characters leaves 100 in the box and the counter reads "100/100".

Here are two examples. With the current lines, a user who would have typed "  家里有事  " has no way to do so, and the body always carries the fixed sentence. With the new lines, the dialog opens, the user types that text, and the request carries "家里有事" with the spaces trimmed. A user who taps submit with only spaces in the box sends nothing and sees "换班原因不能为空" on the field. The confirm bar was never disabled, so nothing else has to be reset.

The second half of the need is surviving recreation. Today `selectEmp` lives only in a field and is set only in `onActivityResult`. A rotation recreates the activity with `selectEmp` null and the card hidden, and a dialog open at that moment would also vanish with its text. Now that the user types something before submitting, losing it is more annoying. I'll save three things in `onSaveInstanceState`: the reason, whether the reason dialog is showing, and the substitute. If the dialog is open, the saved reason is the live text of the box rather than the last committed draft, so half-typed text survives.

`EmpPojo` arrives through `getSerializableExtra` and is cast from that, so it is probably `Serializable`. I'll store it with `putSerializable` and an explicit `Serializable` cast, and read it back with an `instanceof EmpPojo` check, so a missing or foreign value is ignored. I'm not switching to `Parcelable`, which would mean touching the bean class outside this screen.

Restoring the substitute needs the card to be drawn again: the header image, name, mobile, visible `base_line` and white confirm text. That code lives inline in `onActivityResult`. Rather than duplicate it, I'll move it unchanged into a `showSelectEmp` method and call it from both `onActivityResult` and the restore path. `onActivityResult` keeps its branching exactly: it reacts only to request code 6 with result code 5 and non-null data, a cancel leaves things alone, and any other result clears `selectEmp` and hides the card. The image loader setup, avatar URL and fallback drawable are moved as they are.

The restore happens in `onCreate` right after `initView` and `initData`, inside the existing `weak.get() != null` block. By then all views are looked up, so `showSelectEmp` and the dialog can use them. The dialog is reopened only when a substitute was restored as well, because confirming without one is impossible anyway. The initData comment about ordering stays true.

An `AlertDialog` still showing when the activity is destroyed leaks its window. Rotating with the reason dialog open is exactly the case I now handle, so I'll dismiss it in `onDestroy` before calling `super.onDestroy()`. Its dismiss listener then writes the typed text into the old instance's draft. That is harmless, because the state bundle was already written in `onSaveInstanceState`.

Several comments have to follow. The class header says confirm proceeds once `selectEmp` is set; it now also asks for a reason, and the selection survives recreation. The `selectEmp` doc says it stays null until a result with code 5 arrives, which is no longer the only way it gets set. The `dealConfrim` doc lists what is posted and says only `selectEmp` is checked; it now names the written reason. `dealConfrim` still needs `shiftsDetailBean` to be non-null, and nothing here changes that.

Nothing outside this screen should notice a difference except the server, which now gets a real reason string in the same `reason` field. The POST URL, header, and other parameters stay as they are, and so do the success, token-expired and failure handling. `ShiftsActivity` still starts this activity with the same extras. The UI test that waits for the screen to come to the front does not interact with confirm, so it is unaffected.

A test should pin down several points. Confirming with a substitute chosen opens the reason dialog and does not send anything yet. An empty or blank reason keeps the dialog open with an error and sends nothing. A valid reason is sent trimmed in the `reason` field. The box refuses input past 100 characters. After a simulated recreation, the substitute card shows the same name and mobile, and an open dialog reappears with the text that was in it. A failed submission keeps the draft for the next attempt.

@@ -4,17 +4,26 @@
  * Intent. initView then fills the shift header and history list, while initData fetches the unit's
  * staff and upserts them into the local employee table. Tapping the picker opens
  * WorkerListActivity with request code 6, and onActivityResult stores the chosen EmpPojo in
- * selectEmp and shows its card. Confirm proceeds only once selectEmp is set, and dealConfrim posts
- * the change request, finishing the screen when the status code is "0".
+ * selectEmp and shows its card. Confirm proceeds only once selectEmp is set and then asks for a
+ * written reason in a dialog; dealConfrim posts the change request with that reason, finishing the
+ * screen when the status code is "0". The chosen substitute, the draft reason and whether the
+ * reason dialog is open are kept across recreation through the saved instance state.
  */
 package com.lorvavik.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +49,7 @@
 import com.lorvavik.view.RoundImageView;
 import com.lorvavik.view.ScrollListView;
 
+import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -76,8 +86,8 @@
 
     /**
      * The substitute chosen in WorkerListActivity. It stays null until a result with code 5
-     * arrives, and any non-cancel result that does not match resets it to null, which blocks
-     * confirm.
+     * arrives or a saved instance state restores it, and any non-cancel result that does not
+     * match resets it to null, which blocks confirm.
      */
     private EmpPojo selectEmp;
     private String scheduleId;
@@ -86,6 +96,20 @@
     private LinearLayout ll_no_record;
     //要换班的班  开始结束时间
     private ShiftsDetailBean shiftsDetailBean;
+
+    //换班原因 最大字数
+    private static final int MAX_REASON_LENGTH = 100;
+    private static final String STATE_SELECT_EMP = "state_select_emp";
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_REASON_DIALOG = "state_reason_dialog";
+
+    /**
+     * Draft of the change reason. It pre-fills the reason dialog and keeps whatever was typed when
+     * the dialog closes, so a cancelled or failed submission can be retried from the same text.
+     */
+    private String changeReason = "";
+    private AlertDialog reasonDialog;
+    private EditText reasonEt;
 
     /**
      * Self-reference through which every method here gets its Context for views, toasts, dialogs
@@ -122,6 +146,9 @@
             initView(weak.get());
             //获取上班 所有人 得头像
             initData();
+            // Brings back the substitute, the draft reason and an open reason dialog after
+            // recreation; the views exist by now.
+            restoreDraft(savedInstanceState);
         }
     }
 
@@ -300,9 +327,8 @@
             case R.id.confrim_line:
                 //确认
                 if (selectEmp !=null){
-                    //防止多次点击
-                    ButtonUtil.disabledView(confrim_line);
-                    dealConfrim();
+                    // A reason has to be written first; the dialog submits the request.
+                    showReasonDialog();
                 }else {
                     // No substitute has been chosen yet, so nothing is sent.
                     Toast.makeText(weak.get(),"请选择替班人!", Toast.LENGTH_SHORT).show();
@@ -323,10 +349,11 @@
 
     /**
      * Posts the change request with the applicant read from preference key pk_user, the unit, the
-     * schedule, the shift id and the chosen substitute's uid. It needs both selectEmp and
-     * shiftsDetailBean to be non-null, but onClick checks only selectEmp.
-     */
-    private void dealConfrim() {
+     * schedule, the shift id, the reason written in the reason dialog and the chosen substitute's
+     * uid. It needs both selectEmp and shiftsDetailBean to be non-null, but only selectEmp is
+     * checked before the reason dialog opens.
+     */
+    private void dealConfrim(String reason) {
         // The bar stays disabled until onFinished, which xUtils calls once the request ends, so
         // this screen has one request in flight at a time.
         confrim_line.setEnabled(false);
@@ -337,7 +364,7 @@
         params.addBodyParameter("ouId", ouId);//部门ouId
         params.addBodyParameter("scheduleId", scheduleId);//排班scheduleId
         params.addBodyParameter("shiftId", shiftsDetailBean.getId());//所换班次的id
-        params.addBodyParameter("reason", "I have something to eat in morning ! ");//换班原因
+        params.addBodyParameter("reason", reason);//换班原因
         params.addBodyParameter("target", selectEmp.getUid());//目标员工
         params.addHeader("token", SharedPreferencesUtils.getString(weak.get(), "pk_session", ""));
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -399,6 +426,173 @@
         });
     }
 
+    /**
+     * Opens the reason dialog, pre-filled with the current draft. Submitting trims the text and
+     * refuses an empty reason; closing the dialog any other way keeps the typed text as the draft.
+     */
+    private void showReasonDialog() {
+        if (reasonDialog != null && reasonDialog.isShowing()) {
+            return;
+        }
+        ReMeWorkActivity activity = weak.get();
+        if (activity == null) {
+            return;
+        }
+        final EditText input = new EditText(activity);
+        input.setHint("请输入换班原因");
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
+        input.setMinLines(3);
+        input.setGravity(Gravity.TOP | Gravity.START);
+        input.setText(changeReason);
+        input.setSelection(input.getText().length());
+        reasonEt = input;
+
+        final TextView countTv = new TextView(activity);
+        countTv.setGravity(Gravity.END);
+        updateReasonCount(countTv, input.getText().length());
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReasonCount(countTv, s.length());
+            }
+        });
+
+        LinearLayout container = new LinearLayout(activity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(input);
+        container.addView(countTv);
+
+        reasonDialog = new AlertDialog.Builder(activity)
+                .setTitle("换班原因")
+                .setView(container)
+                .setPositiveButton("提交", null)
+                .setNegativeButton("取消", null)
+                .create();
+        reasonDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // Replaces the default handler so an empty reason keeps the dialog open.
+                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submitWithReason(input);
+                    }
+                });
+            }
+        });
+        reasonDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                //保存草稿
+                changeReason = input.getText().toString();
+            }
+        });
+        reasonDialog.show();
+    }
+
+    private void submitWithReason(EditText input) {
+        String reason = input.getText().toString().trim();
+        if (TextUtils.isEmpty(reason)) {
+            input.setError("换班原因不能为空");
+            return;
+        }
+        changeReason = reason;
+        if (reasonDialog != null && reasonDialog.isShowing()) {
+            reasonDialog.dismiss();
+        }
+        //防止多次点击
+        ButtonUtil.disabledView(confrim_line);
+        dealConfrim(reason);
+    }
+
+    private void updateReasonCount(TextView countTv, int length) {
+        countTv.setText(length + "/" + MAX_REASON_LENGTH);
+    }
+
+    /**
+     * Shows the card of the chosen substitute: avatar, name and mobile, and marks the confirm
+     * label as ready.
+     */
+    private void showSelectEmp() {
+        // White text on the confirm label marks it as ready once a substitute is shown.
+        tv_confrim.setTextColor(0xffffffff);
+        base_line.setVisibility(View.VISIBLE);
+        //图片的配置
+        ImageLoaderConfiguration imageConfig = ImageLoaderUtil.getImageConfig(weak.get());
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        imageLoader.init(imageConfig);
+        ImageViewAware imageAware = new ImageViewAware(emp_head_img);
+        // The avatar key is appended to the avatar host with an image-processing style
+        // query. That URL is used only when the key is non-empty; otherwise the default
+        // photo drawable is shown.
+        String PHOTO_URL = "http://avatars.worktime.example/" + selectEmp.getAvatar() + "?x-oss-process=style/avatar";
+        if (!TextUtils.isEmpty(selectEmp.getAvatar())) {
+            imageLoader.displayImage(PHOTO_URL, imageAware, ImageLoaderUtil.getOptions());
+        } else {
+            emp_head_img.setImageResource(R.drawable.mine_photo_nor);
+        }
+        emp_name_tv.setText(selectEmp.getName());
+        // The number view shows the substitute's mobile.
+        num_tv.setText(selectEmp.getMobile());
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedReason = savedInstanceState.getString(STATE_REASON);
+        if (savedReason != null) {
+            changeReason = savedReason;
+        }
+        Serializable savedEmp = savedInstanceState.getSerializable(STATE_SELECT_EMP);
+        if (savedEmp instanceof EmpPojo) {
+            selectEmp = (EmpPojo) savedEmp;
+            showSelectEmp();
+        }
+        // The dialog only makes sense with a substitute, since submitting needs one.
+        if (selectEmp != null && savedInstanceState.getBoolean(STATE_REASON_DIALOG, false)) {
+            showReasonDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean dialogShowing = reasonDialog != null && reasonDialog.isShowing();
+        String reason = changeReason;
+        // While the dialog is open its live text is newer than the draft.
+        if (dialogShowing && reasonEt != null) {
+            reason = reasonEt.getText().toString();
+        }
+        outState.putString(STATE_REASON, reason);
+        outState.putBoolean(STATE_REASON_DIALOG, dialogShowing);
+        if (selectEmp != null) {
+            outState.putSerializable(STATE_SELECT_EMP, (Serializable) selectEmp);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (reasonDialog != null && reasonDialog.isShowing()) {
+            reasonDialog.dismiss();
+        }
+        reasonDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -410,26 +604,7 @@
             // branch and clears selectEmp.
             if (requestCode == 6 && resultCode == 5 && data !=null) {
                 selectEmp = (EmpPojo) data.getSerializableExtra("selectEmp");
-                // White text on the confirm label marks it as ready once a substitute is shown.
-                tv_confrim.setTextColor(0xffffffff);
-                base_line.setVisibility(View.VISIBLE);
-                //图片的配置
-                ImageLoaderConfiguration imageConfig = ImageLoaderUtil.getImageConfig(weak.get());
-                ImageLoader imageLoader = ImageLoader.getInstance();
-                imageLoader.init(imageConfig);
-                ImageViewAware imageAware = new ImageViewAware(emp_head_img);
-                // The avatar key is appended to the avatar host with an image-processing style
-                // query. That URL is used only when the key is non-empty; otherwise the default
-                // photo drawable is shown.
-                String PHOTO_URL = "http://avatars.worktime.example/" + selectEmp.getAvatar() + "?x-oss-process=style/avatar";
-                if (!TextUtils.isEmpty(selectEmp.getAvatar())) {
-                    imageLoader.displayImage(PHOTO_URL, imageAware, ImageLoaderUtil.getOptions());
-                } else {
-                    emp_head_img.setImageResource(R.drawable.mine_photo_nor);
-                }
-                emp_name_tv.setText(selectEmp.getName());
-                // The number view shows the substitute's mobile.
-                num_tv.setText(selectEmp.getMobile());
+                showSelectEmp();
             }else {
                 selectEmp =null;
                 base_line.setVisibility(View.GONE);
